The war zone rank list always shows every team it is given, and the only way to find one team or one player is to scroll through all of them. We want the list to be able to narrow itself to teams whose team name, or one of whose three member names, contains some text, ignoring case. The narrowed list must still show each team's real place in the full ranking, and picking a row must still give the right team. It has to survive a data refresh, and with no text given everything stays as today.

The adapter ties three things to one number. The row position is the index into `warzoneRankDatas`, it is the item id, and plus one it is the rank text. That works only because the list always shows the whole array. There is no way to ask for fewer rows, so a player looking for a friend's team has to scroll until the name turns up.

The tempting shortcut is to let the caller build a smaller array and pass it to `setWarzoneRankData`. It fails on the rank. `getView` prints `position + 1`, so a team in ninth place that is the only match would be shown as number 1. In a ranking that is worse than having no search at all. The narrowing therefore belongs in the adapter, which knows where each element stands in the full array.

I keep `warzoneRankDatas` as the complete array and add a list of the indexes that are shown. A small `toDataIndex` turns a row position into an index into the data, and `getItem`, `getItemId` and `getView` all go through it. The rank text then uses the data index plus one. When no search is active the index list is null and `toDataIndex` hands the position back, so the ordinary path never inspects any element beyond what it already does.

Take an array of three teams named "Tiger", "Wolf" and "Red Tiger", with member names that do not contain "tiger". At present `getCount` gives 3 and the ranks read 1, 2, 3, whatever the player is looking for. With the keyword " TIGER ", the stored keyword becomes "tiger", the shown indexes are 0 and 2, `getCount` gives 2, and the two rows read 1 and 3. `getItem(1)` gives "Red Tiger", where today it gives "Wolf". Clearing the keyword brings back three rows with ranks 1, 2, 3.

What to match on follows from what the row shows as plain text. The team name and the three member names go to `setText` as they are, so they can be compared directly. The server name is passed through `Html.fromHtml`, which means it may carry markup, and a search for "font" or "color" could then hit tags the player never sees. I leave it out, since people look for teams and players here. The member names are read at the same indexes 0 to 2 that the row displays, so a match always has a visible reason.

A null team name or member name is harmless in `setText` today, so the search must not be the place where it starts to throw. `containsKeyword` treats null as no match. On the keyword side, null, empty and blank text all mean no search, which suits the text of an input field being handed over unchanged. Both sides are lowercased the same way, and Chinese names are unaffected by that.

The view swaps in fresh data through `setWarzoneRankData`, and that must not leave old indexes pointing into a new array. If the new array were shorter, a leftover index could run past its end; if the order had changed, rows that do not match would appear. So the setter works out the shown indexes again with the keyword still in place. If the data becomes null, the index list goes back to null and `getCount` still answers 0 through its existing check. A keyword set before any data arrives is simply kept and applied when the data comes.

Neither setter notifies the ListView by itself. `setWarzoneRankData` already leaves `notifyDataSetChanged` to its caller, and having the new setter behave differently would be a trap. It also lets a caller change the data and the keyword together and refresh once. I state this in the method's comment, because a ListView whose count changes without a notification throws.

`getItemId` deserves a word, since it could have stayed as it is. If it kept returning the row position, the same id would mean different teams before and after a search. Returning the data index keeps an id attached to one team for as long as the same array is in place, and without a search the value is the same as now. The comment at the top of the file says that every element gets a row and that the rank comes from the row's position, so it has to be reworded as well.

A test should pin the example above: count, items, ids and rank texts under a keyword, then the same after clearing it. It should also cover a match on the third member's name only, a keyword with no match giving 0 rows, null names, and a data swap to a shorter array while a keyword is set. The view probably still needs an input field that passes its text on; until something does so, the list looks exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows of the war zone rank ListView from an array of CompetitionRankModelData, one
- * row per element in array order. Each row shows a rank number taken from its position, the team
- * and server names, the score, and three members' heads and names. The array is swapped in by
+ * row per element in array order, or only for the elements that match the keyword given to
+ * setSearchKeyword. Each row shows a rank number taken from its element's place in the array, the
+ * team and server names, the score, and three members' heads and names. The array is swapped in by
  * setWarzoneRankData, after which the caller has to call notifyDataSetChanged, as WarzoneRankView
  * does. Inflated rows keep their looked-up child views in a ViewHold tag so recycled rows skip
  * findViewById.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.warzoneRank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +37,12 @@
 	
 	private CompetitionRankModelData[] warzoneRankDatas;
 	
+	// Trimmed and in lower case; empty when no search is active.
+	private String searchKeyword = "";
+	
+	// Indexes into warzoneRankDatas of the rows to show, or null to show all of them.
+	private List<Integer> shownIndexes = null;
+	
 	public WarzoneRankAdapter(Context context, WarzoneRankView warzoneRankView) {
 		this.context = context;
 		this.warzoneRankView = warzoneRankView;
@@ -41,25 +51,68 @@
 	
 	public void setWarzoneRankData(CompetitionRankModelData[] warzoneRankDatas) {
 		this.warzoneRankDatas = warzoneRankDatas;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the teams whose team name or one of whose three member names contains the
+	 * keyword, ignoring case. A null or blank keyword shows all teams again. The keyword also
+	 * applies to data set later. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim().toLowerCase();
+		updateShownIndexes();
+	}
+
+	private void updateShownIndexes() {
+		if (warzoneRankDatas == null || searchKeyword.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < warzoneRankDatas.length; i++) {
+			if (isMatch(warzoneRankDatas[i])) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(CompetitionRankModelData warzoneRank) {
+		return containsKeyword(warzoneRank.getTeamName())
+				|| containsKeyword(warzoneRank.getNameList()[0])
+				|| containsKeyword(warzoneRank.getNameList()[1])
+				|| containsKeyword(warzoneRank.getNameList()[2]);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(searchKeyword);
+	}
+
+	private int toDataIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null array, as before the first data arrives, gives an empty list rather than an
 		// exception.
 		return warzoneRankDatas == null ? 0 : warzoneRankDatas.length;
 	}
 
 	public Object getItem(int position) {
-		return warzoneRankDatas[position];
+		return warzoneRankDatas[toDataIndex(position)];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CompetitionRankModelData warzoneRank = warzoneRankDatas[position];
+		int dataIndex = toDataIndex(position);
+		CompetitionRankModelData warzoneRank = warzoneRankDatas[dataIndex];
 		ViewHold viewHold;
 		// With no recycled row, a new one is inflated and its child views are cached in a ViewHold
 		// stored as the tag; otherwise the cached holder is reused.
@@ -81,7 +134,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		// 排名
-		viewHold.rank.setText("" + (position + 1));
+		viewHold.rank.setText("" + (dataIndex + 1));
 		// 队名
 		viewHold.teamName.setText(warzoneRank.getTeamName());
 		// 服务器名
